The waiting-course countdown in the pad schedule is fragile. A java.util.Timer thread changes the per-row offsets while the UI thread adds, clears and removes entries in the same SparseArray, which is not thread-safe. When one row finishes its countdown, the next row is skipped for that second. Time spent detached is patched in by hand. A row that scrolls back into view keeps showing its load-time value until the next tick. The countdown should be driven on the UI thread, follow the real clock across detach and scrolling, and update every waiting row on each tick.

Today the countdown works like this. startTimer puts an entry for each "wait" course into timerIndexAndTimes, keyed by its index in courseArray, with value 0. It then schedules a TimerTask on a java.util.Timer, first after one second and then every second. The task runs on the Timer's own thread. It loops over the SparseArray, subtracts 1000 from every value with setValueAt, and then posts refreshCourseTime to the UI thread. refreshCourseTime hands each visible row its offset through updateCourseTime and removes rows whose countdown has ended. startTimer and the reload path also clear and put entries, and both run on the UI thread.

The first weakness is a data race. SparseArray has no synchronisation, and two threads mutate the same instance. If refreshCourseTime removes a finished key while the Timer thread is halfway through its setValueAt loop, the indexes shift under the loop. The task can then write a value onto the wrong key, or read past the new size. A reload that calls clear at the same moment gives the same problem. The outcome depends on timing, and nothing in the class guards it.

The second weakness is in refreshCourseTime itself. It walks forward with i from 0 and, when isEnd is true, calls remove(keyAt(i)) and still increments i. Take waiting rows at indexes 3 and 4, both on screen, where row 3 reaches zero. At i = 0 key 3 is removed and key 4 slides into slot 0. i becomes 1, the size is now 1, the loop stops, and row 4 gets no update for that second. With the new lines the walk goes from the last slot down to 0 and uses removeAt(i). Slots not yet visited never move, so both rows are updated in the same tick.

The third weakness is how detached time is handled. onDetachedFromWindow stores detachTime and cancels the timer. onAttachedToWindow subtracts the gap from every offset by hand, sets timerStartIndex to the full length so startTimer adds no keys, and restarts. The offsets are only as right as this bookkeeping. Rows that are not on screen are never corrected when they are bound again. getView calls initData with the raw course object, so a row that scrolls back into view probably shows its load-time value until the next tick reaches it.

I want the tick on the UI thread and the offsets derived from the clock rather than decremented. The map, renamed waitStartTimes, will hold the SystemClock.elapsedRealtime() at which each waiting course was loaded. The offset becomes minus the whole seconds elapsed since then, times 1000. That keeps the existing contract that the old field comment put in terms of ticks: 0 at load time, falling by 1000 per second, -3000 after three seconds. For 2500 ms elapsed it gives -2000. The tick is a single Runnable posted with postDelayed on a Handler bound to the main looper. Every read and write of the map then happens on one thread, and the race goes away because the data is never shared, not because of a lock.

I considered keeping the Timer and wrapping the map in synchronized blocks. That still leaves the offsets depending on how many ticks ran. It also adds locking between the UI thread and a worker for work that is only a few calls per second. I also considered View.postDelayed. An explicit Handler on the main looper keeps scheduling independent of whether the view's attach info exists yet. Together with an isAttached flag, it makes it obvious that nothing is queued while the view is off the window. The rest of the file already funnels view work back through post(), so a UI-thread tick fits its style.

scheduleTick always removes the pending tickRunnable before posting a new one, so at most one tick is ever queued. This replaces the old cancel-and-replace dance on timerTask. When a page is appended, startTimer records the new waiting rows with the current time and calls scheduleTick. The next tick then comes one second later, just as the old code restarted its task with a one-second delay. After a reload the map is still cleared first, because courseArray has been rebuilt and the old indexes mean nothing. cancelTimer now only removes the queued tick. It stays the single place that stops the countdown, and startTimer's else branch still calls it when no waiting row exists.

refreshCourseTime now schedules its own successor. After updating visible rows, it queues the next tick if any waiting rows remain and cancels otherwise. It also checks up front for a null or empty map, so a stray call after everything has finished does nothing instead of throwing. The method stays public with the same signature. The comment about off-screen rows changes to match: they are skipped, but their offsets are computed from the clock when they come back, rather than "keep falling".

For attach and detach, onDetachedFromWindow clears isAttached and cancels the tick. onAttachedToWindow sets isAttached and calls scheduleTick if waiting rows remain. No aging loop is needed because the start times are absolute. detachTime disappears, and so does the trick of setting timerStartIndex in onAttachedToWindow. Consider three ticks (-3000) followed by 4500 ms detached. The old code ages the offset to -7500 and shows -8500 on the first tick after reattaching. The new code shows -8000 on that tick, since about 8500 ms have passed and whole seconds are taken. The new offset never has a sub-second remainder, which is the same granularity the ticks always had. If analyData lands while the view is detached, scheduleTick queues nothing, and the attach callback starts the tick.

getView gets a small addition. After initData, if the bound position is counting down and its offset is already below zero, the row immediately receives updateCourseTime with that offset. If the row reports its countdown has ended, it is dropped from the map. When the offset is still 0, initData alone is probably equivalent to what the row would show anyway, so I skip the extra call. The adapter is an inner class, so it reads waitStartTimes and the offset helper directly. All of this is on the UI thread.

There is an ordering question after a reload. analyData calls notifyDataSetChanged and then startTimer in the same UI-thread message. The list only rebinds on a later layout pass, after startTimer has already cleared the stale keys. So getView never sees start times from the previous list under new indexes.

The file header comment, the field comments and the comments inside startTimer, refreshCourseTime and the attach callbacks all describe the Timer, decrementing offsets and aging on reattach. They become false and need rewriting. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to SystemClock. No caller is affected: MyCourseContentView only calls initUI and initData. Everything renamed or added here is private, and refreshCourseTime keeps its public signature.

A test should pin down several things. Two adjacent visible waiting rows that both exist when the first one ends must both be updated in that tick. A row whose offset has fallen below zero must show the current offset as soon as it is bound, not one second later. Detaching for some seconds and reattaching must give an offset equal to minus the whole seconds since load. No tick may be queued while detached. A reload must drop every earlier start time. Finally, after the last waiting row ends, nothing may remain queued on the handler.

@@ -3,13 +3,17 @@
  * pull-to-refresh view, and runs a one-second countdown for courses whose classStatus is "wait".
  * getDataFromServer fetches a page on a ThreadUtils task and posts analyData back to the UI
  * thread. analyData replaces or extends courseArray, updates the paging fields, shows the empty or
- * not-logged-in views, and calls startTimer. A Timer lowers each waiting row's offset in
- * timerIndexAndTimes and posts refreshCourseTime, which passes the offsets to visible rows.
- * Attaching and detaching stop and restart the timer, and initUI must run before initData.
+ * not-logged-in views, and calls startTimer. startTimer records in waitStartTimes when each waiting
+ * row was loaded and queues a one-second tick on the UI thread; refreshCourseTime derives every
+ * offset from the clock, passes it to the visible rows and queues the next tick. Rows bound while
+ * counting down get their current offset at once. Detaching stops the tick and attaching resumes
+ * it, and initUI must run before initData.
  */
 package net.quatenex.netstudy.view.center.pad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -19,9 +23,6 @@
 import android.widget.ListView;
 
 import com.net.quatenex.netstudy.netstudy_v5_mobile_app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.quatenex.netstudy.common.component.refresh.DefaultRefreshViewEvent;
 import net.quatenex.netstudy.common.component.refresh.RefreshView;
@@ -59,18 +60,33 @@
     // 分页相关
     private int currentPage, totalPage;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Keys are indexes into courseArray of "wait" courses; each value is a millisecond offset
-     * added to that course's delayTime, starting at 0 and dropping by 1000 per tick (three ticks
-     * give -3000).
-     */
-    private SparseArray<Long> timerIndexAndTimes;
-    /**
-     * SystemClock.elapsedRealtime() at the last detach, used to age the offsets on reattach.
-     */
-    private long detachTime;
+    /**
+     * Runs the countdown ticks on the UI thread, so the tick, the list binding and the paging code
+     * all touch waitStartTimes from the same thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick; at most one is queued on timerHandler at a time.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCourseTime();
+        }
+    };
+    /**
+     * Keys are indexes into courseArray of "wait" courses; each value is the
+     * SystemClock.elapsedRealtime() at which the course was loaded. The millisecond offset added to
+     * that course's delayTime is derived from it: 0 at load time, then minus 1000 for every whole
+     * second since (three seconds give -3000).
+     */
+    private SparseArray<Long> waitStartTimes;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only queued while
+     * attached.
+     */
+    private boolean isAttached = false;
 
     private MyCourseContentView parentView;
     /**
@@ -364,7 +380,20 @@
             } else {
                 itemView = (MyCourseContentScheduleItemView) convertView;
             }
-            itemView.initData(getItem(position), position);
+            JSONObject item = getItem(position);
+            itemView.initData(item, position);
+
+            // A row that comes into view while its course is counting down is given the current
+            // offset right away instead of waiting for the next tick.
+            if (waitStartTimes != null) {
+                Long startTime = waitStartTimes.get(position);
+                if (startTime != null) {
+                    long offset = getCourseTimeOffset(startTime);
+                    if (offset < 0 && itemView.updateCourseTime(item, offset)) {
+                        waitStartTimes.remove(position);
+                    }
+                }
+            }
             return convertView;
         }
 
@@ -376,57 +405,28 @@
     private void startTimer(boolean isReload) {
         // A reload rebuilds courseArray, so the old indexes no longer match and are dropped.
         if (isReload) {
-            if (timerIndexAndTimes != null) {
-                timerIndexAndTimes.clear();
-            }
-        }
-
-        // Starts at 0 after a reload or at timerStartIndex after an append; each waiting row gets
-        // offset 0.
+            if (waitStartTimes != null) {
+                waitStartTimes.clear();
+            }
+        }
+
+        // Starts at 0 after a reload or at timerStartIndex after an append; each waiting row is
+        // stamped with the current time, so its offset starts at 0.
+        long now = SystemClock.elapsedRealtime();
         for (int i = isReload ? 0 : timerStartIndex; i < courseArray.length(); i++) {
             String classStatus = courseArray.optJSONObject(i).optString("classStatus");
             if (_WAIT.equals(classStatus)) {
-                if (timerIndexAndTimes == null) {
-                    timerIndexAndTimes = new SparseArray<Long>();
-                }
-                timerIndexAndTimes.put(i, 0L);
-            }
-        }
-
-        // If any waiting row exists, a fresh task replaces the old one so a single task runs; the
-        // Timer object itself is reused. Otherwise the timer is stopped.
-        if (timerIndexAndTimes != null && timerIndexAndTimes.size() > 0) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread: every offset drops by 1000 ms, then the row
-                    // update is posted to the UI thread.
-                    for (int i = 0; i < timerIndexAndTimes.size(); i++) {
-                        timerIndexAndTimes.setValueAt(i, timerIndexAndTimes.valueAt(i) - 1000L);
-                    }
-
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshCourseTime();
-                        }
-                    });
-                }
-
-            };
-
-            // First tick after one second, then every second.
-            timer.schedule(timerTask, 1000L, 1000L);
+                if (waitStartTimes == null) {
+                    waitStartTimes = new SparseArray<Long>();
+                }
+                waitStartTimes.put(i, now);
+            }
+        }
+
+        // If any waiting row exists, the next tick is queued one second from now, replacing any
+        // pending one; each tick queues its successor. Otherwise the countdown is stopped.
+        if (waitStartTimes != null && waitStartTimes.size() > 0) {
+            scheduleTick();
         } else {
             cancelTimer();
         }
@@ -436,30 +436,41 @@
      * 刷新课程时间
      */
     public void refreshCourseTime() {
+        if (waitStartTimes == null || waitStartTimes.size() <= 0) {
+            cancelTimer();
+            return;
+        }
+
         MyCourseContentScheduleItemView itemView;
 
         // Keys are absolute row indexes but getChildAt counts from the first visible row: key 7
-        // with first visible position 5 maps to child 2. Off-screen rows give null and are skipped
-        // while their offsets keep falling.
+        // with first visible position 5 maps to child 2. Off-screen rows give null and are skipped;
+        // their offsets come from the clock, so they are right again once the row is bound.
         int firstVisiblePosition = lv_schedule.getFirstVisiblePosition();
 
-        for (int i = 0; i < timerIndexAndTimes.size(); i++) {
+        // Walked from the last entry down, so removing a finished row never shifts an entry that
+        // has not been visited yet.
+        for (int i = waitStartTimes.size() - 1; i >= 0; i--) {
+            int index = waitStartTimes.keyAt(i);
             itemView = (MyCourseContentScheduleItemView)
-                    lv_schedule.getChildAt(timerIndexAndTimes.keyAt(i) - firstVisiblePosition);
+                    lv_schedule.getChildAt(index - firstVisiblePosition);
 
             if (itemView != null) {
-                boolean isEnd = itemView.updateCourseTime(courseArray.optJSONObject(timerIndexAndTimes.keyAt(i)), timerIndexAndTimes.valueAt(i));
+                boolean isEnd = itemView.updateCourseTime(courseArray.optJSONObject(index),
+                        getCourseTimeOffset(waitStartTimes.valueAt(i)));
 
                 // A row whose countdown reached zero has switched to its in-class state and stops
                 // being counted.
                 if (isEnd)
-                    timerIndexAndTimes.remove(timerIndexAndTimes.keyAt(i));
-            }
-
-        }
-
-        // Once no waiting rows remain the timer is stopped.
-        if (timerIndexAndTimes == null || timerIndexAndTimes.size() <= 0) {
+                    waitStartTimes.removeAt(i);
+            }
+
+        }
+
+        // The next tick is queued while waiting rows remain; otherwise the countdown is stopped.
+        if (waitStartTimes.size() > 0) {
+            scheduleTick();
+        } else {
             cancelTimer();
         }
     }
@@ -467,42 +478,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts when onDetachedFromWindow cancelled the timer and waiting rows remain.
-        // Detached for 4500 ms, an offset of -3000 becomes -7500.
-        if (timer == null && timerIndexAndTimes != null && timerIndexAndTimes.size() > 0) {
-            // The time spent detached still counts down.
-            long detached = SystemClock.elapsedRealtime() - detachTime;
-            for (int i = 0; i < timerIndexAndTimes.size(); i++) {
-                timerIndexAndTimes.setValueAt(i, timerIndexAndTimes.valueAt(i) - detached);
-            }
-            // Setting the start to the full length means startTimer(false) adds no keys and, not
-            // being a reload, keeps the aged offsets.
-            timerStartIndex = courseArray.length();
-            startTimer(false);
+        isAttached = true;
+        // Offsets are derived from the load time, so the time spent detached is already counted;
+        // only the tick has to be resumed while waiting rows remain.
+        if (waitStartTimes != null && waitStartTimes.size() > 0) {
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recorded before cancelling so onAttachedToWindow can subtract the time spent detached.
-        detachTime = SystemClock.elapsedRealtime();
+        // Cleared first so nothing queues a new tick while the view is off the window.
+        isAttached = false;
         cancelTimer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Nulling both fields is what lets startTimer and onAttachedToWindow tell that no timer is
-     * running.
+     * Drops the queued tick, if any; waitStartTimes is kept so attaching can resume the countdown.
      */
     private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any pending one so only a single tick is
+     * ever queued. Nothing is queued while detached; onAttachedToWindow resumes the countdown.
+     */
+    private void scheduleTick() {
+        timerHandler.removeCallbacks(tickRunnable);
+        if (isAttached) {
+            timerHandler.postDelayed(tickRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Offset added to a waiting course's delayTime, counted in whole seconds since startTime:
+     * 2500 ms after loading it is -2000.
+     */
+    private long getCourseTimeOffset(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return -(elapsed / 1000L) * 1000L;
     }
 
     // 课程状态：等待上课
